The sticker fragment repeats the same small pieces of logic in many handlers. The block that queues a refresh of the video's sticker list on the layer group is copied into seven places. The rule that moves a negative start to zero and adds the excess to the end is written out twice. The conversion from a row's scroll position to a time offset appears twice in the same touch handler. These copies make the timing rules easy to change in one place and miss in another. Each should exist once, and every handler's behaviour should stay exactly as it is.

Every handler that changes a sticker overlay ends by posting a Runnable to activity.mTCLayerViewGroup whose only job is to call activity.addPasterListVideo(). The same six lines appear in changePiont, onItemClick, onAdd, the duration-change listener, onDeleteClick, onEditClick and onRotateClick. They differ in nothing but indentation. The post matters because it defers the refresh until after the current touch, layout or selection work on the layer group. Anyone changing how the refresh is scheduled would have to find and edit all seven copies.

The second repetition is the window clamp. changePiont computes a start as offset plus backupRightCut, and an end as offset plus defaultLength minus leftCut. The duration-change listener computes a start and end by adding the bean's offset to the slider's values. Both then apply the same rule. A start below zero is raised to zero, the amount it was below zero is added to the end, and the result goes to operationView.setStartTime. This is one rule about how a dragged sticker's window is kept inside the video. The listener's comment already points at changePiont for it, which shows the two copies are meant to stay in step.

The third repetition is in the ACTION_UP branch of the slider's touch handler. It writes out -(int) ((progressRow.getScrollX() * 10 * 2) / (DeviceUtil.getScreenDensity(getActivity()))) twice. The first use decides whether the row snaps back, and the second computes the offset stored in the bean. The two calls differ only in when getScrollX is read, because the second one runs after a possible setScrollX. The formula itself is identical.

I plan three private helpers on the fragment. The first posts the refresh. The second takes an overlay, a start and an end, applies the clamp, and calls setStartTime. The third turns a scroll value in pixels into the signed time offset. I considered folding the refresh into the clamp helper, since changePiont does both. The duration listener, however, posts its refresh even when the selected view is not a PasterOperationView, and onItemClick, onAdd and the three click handlers post without setting any window. Keeping the two helpers separate lets each call site keep its current shape.

In changePiont, setStartTime runs only when getSelectedLayerOperationView returns non-null, while the clamp of the local values runs unconditionally. The clamp has no effect other than on those locals, and they feed only the setStartTime call, so calling the clamp helper inside the existing null check gives the same result. The post stays outside the check, as it is today.

The duration listener needs more care. After the clamp it reads operationView.getStartTime() to decide whether to reset the row's scroll to backupRightCut2. Today that read returns the value just passed to setStartTime, and it still will, because the helper calls setStartTime on the same object before returning. The listener reassigns its startTime and endTime parameters by adding the offset, and that step stays in the listener because the helper should not know about beans. After the clamp the listener uses only operationView's state, the bean and the post, none of which reads those locals. Whether the clamped values are assigned back to the parameters therefore makes no difference.

The helpers are private outer-class methods, and the anonymous OnDurationChangeListener2 can call them directly, just as it already reaches activity and infos. The clamp helper takes a TCLayerOperationView, the type both call sites already hold. setStartTime is already called on that type in changePiont with two longs, so the helper uses no method the file does not use already.

For the conversion helper I keep the expression exactly as written, including the (int) cast on the quotient and the negation applied to the cast result. In the snap-back test the current code reads -(int)(...) + (int) backupRightCut <= 0. The unary minus binds to the cast, so replacing that term with the helper's return value preserves the arithmetic. The helper returns int, and assigning it to the long offset widens it just as the current line does. The arithmetic inside the parentheses is also unchanged, whatever numeric type getScreenDensity returns. The same helper should not be reused for the pixel conversion in the duration listener. That one goes the other way, from time to pixels, and uses floating-point factors, so sharing code between them would only hide the difference.

Here is a worked example for the touch path. Take density 3 and a row scrolled 30 px. The helper returns -(int)(600 / 3), which is -200, the same as the inline expression. With backupRightCut 150 the sum is -50, which is not above zero, so the row snaps to backupRightCut2 in both versions. The offset is then computed from the new scroll position. That ordering is kept because the second call still comes after the snap-back.

For the clamp, take an offset of -200, backupRightCut 0, defaultLength 10000 and leftCut 500. changePiont computes -200..9300 today. The raise to zero makes that 0..9500, and setStartTime receives (0, 9500). With the helper the same two longs arrive. If instead the offset is 100, the window is 100..9600 and the clamp does nothing in either version. In the duration listener, a slider change to 600..8000 with offset -900 becomes -300..7100, then 0..7400 after the clamp, in both versions. getStartTime then returns 0, so the scroll reset still fires.

The comment in changePiont gives the -200..9500 example. I am moving that example onto the helper's own comment, where the rule now lives, and leaving a one-line remark at the call site. The listener's comment, which says it clamps as changePiont does, remains accurate because both now call the same helper. The ACTION_UP comment describes the formula in words rather than quoting the code, so it stays true.

Some things I am deliberately leaving alone. The ACTION_DOWN selection loop calls getTag().equals without a null check, while the listener's loop checks for null first. Unifying them would change what happens when the layer group holds an untagged child, and that is a behaviour change rather than a pure cleanup, so it stays out of this change. onItemClick's initial setStartTime(0, mVideoDuration) is not a clamp case either, and it stays as a direct call.

The order of events within each handler is unchanged. In onItemClick the refresh is still posted after addView and before mIDIndex++. That matters because addView reads mIDIndex, and the comment there says the increment must stay last. In onAdd the post still comes before the row container and add button are made visible. In onDeleteClick it still comes right after removeOperationView and before the row is removed. Because the refresh is posted rather than run inline, its relative order with these synchronous steps stays the same anyway, but keeping the lines in place avoids any doubt.

A test should pin the window values rather than the structure. It would drag a row so that the offset becomes negative, release it, and assert that the selected overlay's start is 0 and its end has grown by the same amount. Feeding the duration listener a start and end that go negative after the offset should give the same outcome. The existing fragment test, which opens the chartlet tool from the editor, is probably the right place. It should also check that adding, editing, rotating and deleting a sticker each still trigger a sticker-list refresh on the activity after the layer group's queue runs.

@@ -320,12 +320,12 @@
                         // density 3, scrollX 30 gives -200; with backupRightCut 150 the sum is
                         // -50, which is ≤ 0, so the row snaps back to the backupRightCut2 pixel
                         // position.
-                        if (-(int) ((progressRow.getScrollX() * 10 * 2) / (DeviceUtil.getScreenDensity(getActivity()))) + (int) infos.get(v.getId()).getBackupRightCut() <= 0) {
+                        if (scrollXToTime(progressRow.getScrollX()) + (int) infos.get(v.getId()).getBackupRightCut() <= 0) {
                             progressRow.setScrollX((int) infos.get(v.getId()).getBackupRightCut2());
                         }
                         // Computed after any snap-back, so the stored offset matches where the row
                         // actually rests.
-                        long offset = -(int) ((progressRow.getScrollX() * 10 * 2) / (DeviceUtil.getScreenDensity(getActivity())));
+                        long offset = scrollXToTime(progressRow.getScrollX());
                         infos.get(v.getId()).setOffset(offset);
                         changePiont(v.getId());
                         break;
@@ -345,22 +345,44 @@
         Log.e(TAG, "operationView = " + operationView);
         long startTime = infos.get(id).getOffset() + (int) infos.get(id).getBackupRightCut();
         long endTime = infos.get(id).getOffset() + ((int) infos.get(id).getDefaultLength() - (int) infos.get(id).getLeftCut());
-        // A negative start is moved to 0 and its excess is added to the end. For example,
-        // -200..9500 becomes 0..9700.
-        if (startTime < 0) {
-            endTime += -startTime;
-            startTime = 0;
-        }
-
+        // A negative start is moved to 0 and its excess is added to the end.
         if (operationView != null) {
-            operationView.setStartTime(startTime, endTime);
-        }
+            setClampedWindow(operationView, startTime, endTime);
+        }
+        postPasterListRefresh();
+    }
+
+    /**
+     * Queues a refresh of the video's sticker list on the layer group, so it runs after the
+     * current touch, layout or selection work.
+     */
+    private void postPasterListRefresh() {
         activity.mTCLayerViewGroup.post(new Runnable() {
             @Override
             public void run() {
                 activity.addPasterListVideo();
             }
         });
+    }
+
+    /**
+     * Sets the overlay's window, moving a negative start to 0 and adding its excess to the end.
+     * For example, -200..9500 becomes 0..9700.
+     */
+    private void setClampedWindow(TCLayerOperationView operationView, long startTime, long endTime) {
+        if (startTime < 0) {
+            endTime += -startTime;
+            startTime = 0;
+        }
+        operationView.setStartTime(startTime, endTime);
+    }
+
+    /**
+     * Converts a row's horizontal scroll in pixels to a time offset as -(scrollX × 20 / density).
+     * At density 3, scrollX 30 gives -200.
+     */
+    private int scrollXToTime(int scrollX) {
+        return -(int) ((scrollX * 10 * 2) / (DeviceUtil.getScreenDensity(getActivity())));
     }
 
     /**
@@ -429,12 +451,7 @@
         // 显示编辑控件
         addView(info.getName());
 
-        activity.mTCLayerViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.addPasterListVideo();
-            }
-        });
+        postPasterListRefresh();
         mIDIndex++;
     }
 
@@ -444,12 +461,7 @@
      */
     @Override
     public void onAdd() {
-        activity.mTCLayerViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.addPasterListVideo();
-            }
-        });
+        postPasterListRefresh();
         scrollView.setVisibility(View.VISIBLE);
         addLL.setVisibility(View.VISIBLE);
 
@@ -689,11 +701,7 @@
                         // Shifts the window by the drag offset and clamps it as changePiont does.
                         startTime += infos.get(operationView.getId()).getOffset();
                         endTime += infos.get(operationView.getId()).getOffset();
-                        if (startTime < 0) {
-                            endTime += -startTime;
-                            startTime = 0;
-                        }
-                        operationView.setStartTime(startTime, endTime);
+                        setClampedWindow(operationView, startTime, endTime);
                         // When the window was clamped to start at 0, the row's scroll is reset to
                         // the pixel position saved for this start trim.
                         if (operationView.getStartTime() <= 0) {
@@ -704,12 +712,7 @@
                     Log.e(TAG, "getClass = " + activity.mTCLayerViewGroup.getSelectedLayerOperationView().getClass());
                 }
             }
-            activity.mTCLayerViewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.addPasterListVideo();
-                }
-            });
+            postPasterListRefresh();
         }
     };
 
@@ -725,12 +728,7 @@
         TXCLog.i(TAG, "onDeleteClick:getTag:" + operationView.getTag() + "index:" + index + "getTag:" + operationView.getTag());
         if (operationView != null && operationView.getTag().equals("chartlet")) {
             activity.mTCLayerViewGroup.removeOperationView(operationView);
-            activity.mTCLayerViewGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.addPasterListVideo();
-                }
-            });
+            postPasterListRefresh();
             //将视频进度编辑view移除
             if (scrollView != null) {
                 // Finds the row by the overlay's id, since the row was given the same id in
@@ -754,23 +752,13 @@
     @Override
     public void onEditClick() {
         TXCLog.i(TAG, "onEditClick");
-        activity.mTCLayerViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.addPasterListVideo();
-            }
-        });
+        postPasterListRefresh();
     }
 
     @Override
     public void onRotateClick() {
         TXCLog.i(TAG, "onRotateClick");
-        activity.mTCLayerViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.addPasterListVideo();
-            }
-        });
+        postPasterListRefresh();
     }
 
     /**
